Calling forEach on a one-element list, or streaming it, has no handling of its own. The class only offers iterators, so bulk traversal probably falls back on the general collection defaults, which create an iterator to deliver a single value and tell streams nothing about the list beyond order and size.

We want both routes to hand the element, null included, directly to the caller's action. The spliterator should also report what is always true here: distinct and immutable, and non-null when the element is not null. Iterators, element order and rejection of a null action must stay as they are.

The class holds one element in a final field and exposes traversal through iterator() and the two listIterator methods. iterator() builds a SingletonIterator around the list, and listIterator(int) builds a SingletonListIterator after checking that the index is 0 or 1. Neither forEach nor spliterator is answered here, so a caller who uses them gets whatever is inherited. That is probably the default behaviour of the java.util interfaces, though I still have to check that ImmutableList does not supply its own version.

Assuming the defaults apply, forEach runs an ordinary loop over iterator(), and a stream wraps the same iterator or goes through index access, depending on the platform version. For a list that can only ever yield one value, that is a detour. The larger loss is information: the default list spliterator promises order and size, but it cannot know that the list is immutable or that its content is free of duplicates. This class knows both by construction.

Take a list holding "a". Under the inherited defaults, spliterator().characteristics() gives ORDERED, SIZED and SUBSIZED, which is 16464 as a number. With the new code it also carries DISTINCT, IMMUTABLE and NONNULL, which makes 17745. A stream that calls distinct() on such a source can then skip its duplicate check, because the source already promises that there is nothing to remove. The elements that come out are the same in both cases: just "a".

Now take a list holding null, which the header comment explicitly allows. The action has to receive null once, exactly as a loop over the iterator delivers it. Here NONNULL would be a false promise, so the characteristics are 17489, without that bit. This is the one trait that depends on the value, so I keep the fixed traits in a constant and decide on NONNULL inside characteristics(). A stream that trusts a wrong flag can fail in ways that are hard to trace back to the source.

I leave SORTED out on purpose. One element is trivially in order, but that characteristic also obliges getComparator() to return a comparator, or null for natural ordering, and natural ordering makes no sense for an element that is not Comparable. Nothing in the class knows how its element should be compared for order. The gain would be a skipped sort of one value, which is not worth a questionable claim.

One simple alternative is to build the spliterator from an array with Spliterators.spliterator and pass extra characteristics. That works, but it allocates an array as well as the spliterator and brings in index handling for a range that is always 0 to 1. Delegating to Collections.singletonList is shorter still, but its set of characteristics is then decided by the platform. A small nested class states exactly what this list promises, and the only state it needs is whether the element has been delivered.

I make the nested class static and give it the element rather than the list. SingletonIterator and SingletonListIterator each keep an owner and return owner.first(), and they live in files of their own. Here the element is immediately to hand and the type is only an implementation detail of spliterator(), so keeping it private inside the list is enough. Both iterators continue to work as before, since first() keeps its behaviour.

The order of steps in tryAdvance matters. It rejects a null action first, even when the element has already been delivered, because the Spliterator contract asks for a NullPointerException in that case. Then it clears pending before it calls the action. If the action throws, the element counts as consumed, which matches an iterator whose next() has already returned. Clearing the flag afterwards would let a retry deliver the same element twice.

forEachRemaining can simply call tryAdvance once, since there is never a second element to look for. trySplit always returns null, which is the contract's way of saying that no further division is possible, so a parallel stream processes the element as one piece. estimateSize returns 1 before traversal and 0 after it, which keeps the SIZED promise truthful. forEach on the list itself needs no spliterator at all: it checks the action and passes it the element.

For callers, the visible difference is the richer set of characteristics, plus the fact that these two methods no longer go through iterator(). ImmutableList creates this class with new SingletonList(element), and that constructor call needs no change; other code probably sees only the list type and reaches the new behaviour through the methods it already calls. The serialized form stays as it is, because the constant is static, serialVersionUID keeps its value and no instance field joins element. The spliterator is a separate object that is never stored in the list.

There is one condition on the build: Consumer and Spliterator need Java 8 or later, so the configured source level still has to be checked. The signatures use raw types, like Iterator and ListIterator elsewhere in the class, which means unchecked warnings rather than errors. I also omit @Override, in keeping with the neighbouring methods. The header comment says how indexing, searching and iteration are reduced to the element, so it should say the same about bulk traversal.

Tests should pin down a list with "a" and a list with null. For each one, forEach must call the action exactly once with the right value, and the characteristics must include NONNULL only in the first case. On a fresh spliterator, tryAdvance returns true once and then false, with estimateSize going from 1 to 0 and trySplit returning null. A throwing action must leave nothing to deliver. A null action must raise NullPointerException from forEach and from the spliterator, including after the element is used up. Collecting a stream, sequential and parallel, should give back a list of that single element.

@@ -1,6 +1,7 @@
 /*
  * List of exactly one element, which may be null. Indexing, searching and iteration all reduce to
- * returning that element or comparing against it with Equality.equalObjects.
+ * returning that element or comparing against it with Equality.equalObjects. Bulk traversal, with
+ * forEach or a spliterator, hands that element straight to the action without an iterator.
  */
 package nl.gallafen.common;
 
@@ -9,9 +10,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class SingletonList extends ImmutableList {
     private static final long serialVersionUID = 2701044591294735174L;
+
+    /**
+     * Spliterator characteristics that hold for any single element. NONNULL is not among them,
+     * because it depends on the element.
+     */
+    private static final int SINGLE_ELEMENT_TRAITS = Spliterator.ORDERED | Spliterator.DISTINCT
+            | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
 
     private final Object element;
 
@@ -46,6 +57,14 @@
         return new SingletonIterator(this);
     }
 
+    /**
+     * Calls the action exactly once, also when the element is null.
+     */
+    public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        action.accept(element);
+    }
+
     public ListIterator listIterator() {
         return listIterator(0);
     }
@@ -58,6 +77,14 @@
             throw new IndexOutOfBoundsException("Index: "+index);
         }
         return new SingletonListIterator(this, index);
+    }
+
+    /**
+     * The spliterator reports the list as distinct and immutable, and as non-null when the
+     * element is not null.
+     */
+    public Spliterator spliterator() {
+        return new ElementSpliterator(element);
     }
 
     public boolean contains(final Object o) {
@@ -116,4 +143,41 @@
         src[0] = element;
         return src;
     }
+
+    /**
+     * Delivers one element, which may be null, and never splits.
+     */
+    private static final class ElementSpliterator implements Spliterator {
+        private final Object element;
+        private boolean pending = true;
+
+        ElementSpliterator(final Object element) {
+            this.element = element;
+        }
+
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            if (!pending) return false;
+            // Cleared first, so the element counts as consumed even if the action throws.
+            pending = false;
+            action.accept(element);
+            return true;
+        }
+
+        public void forEachRemaining(final Consumer action) {
+            tryAdvance(action);
+        }
+
+        public Spliterator trySplit() {
+            return null;
+        }
+
+        public long estimateSize() {
+            return pending ? 1 : 0;
+        }
+
+        public int characteristics() {
+            return element == null ? SINGLE_ELEMENT_TRAITS : SINGLE_ELEMENT_TRAITS | NONNULL;
+        }
+    }
 }
